When a cartoon loads with openShare set, the edit screen applies it automatically half a second later, whatever has happened since. The apply can run before the edit view has received its edit view data, while another cartoon is loading, or after an error has already sent a cancel result. The automatic apply should come half a second after the latest loaded cartoon's data has reached the edit view, and still at most once per observer. Any newer load state should discard whatever the previous one left waiting, so that neither stale edit data nor a stale apply reaches the user.

On a success the observer starts two things that finish later, and neither knows about the other. If the edit view is not laid out, or has a layout pending, setEditViewData waits inside a one-shot layout listener. Separately, when openShare is set, a coroutine waits 500 ms and calls onApplyClicked. The delay is a guess that layout will be over by then; nothing connects the apply to the moment the data is actually handed over.

The second weakness is that nothing undoes this waiting work when the state moves on. The job ends early only with the view lifecycle scope, and the listener goes away only when it fires. The isActive check stops a second success from launching a second job, but it leaves the first one on its old clock. The observer is handed to collectStateFlow for bitmapViewModel.editStateFlow, so it can receive several states over its life, and each should replace the one before.

Some timings show the effect. Take a success at 0 ms whose layout finishes at 700 ms. At present onApplyClicked runs at about 500 ms, before setEditViewData; with the new ordering the data arrives at 700 ms and the apply follows at about 1200 ms. Now take a laid-out view with a success at 0 ms and LoadingState at 200 ms. Today the apply still fires at 500 ms with the loading indicator showing; afterwards it is cancelled at 200 ms and only a later success can start it again. An ErrorState at 200 ms behaves the same way: the cancel result is sent and no apply follows it, even if the view is still alive.

I start the delay from the handover itself, in both branches: right after setEditViewData when the view is ready, and inside the listener when it is not. Simply lengthening the 500 ms would only move the guess. Checking isLaidOut when the delay ends would not help much either, because I would then need a retry for the negative case, while the listener already marks the right moment. The pause stays at 500 ms, so a success on a laid-out view with no further states behaves as it does now.

For discarding, I keep a reference to the waiting listener alongside the existing job reference, and clear both just after the new state is recorded in the view model, before the branch on its type. Doing it once for every state is simpler than repeating it in the error, loading and initial branches, and a future state cannot forget it. It also makes the isActive check unnecessary: by the time a success schedules anything, the previous job is already cancelled. The autoApplied flag still matters, since it prevents a repeat after the apply has run.

Two successes in quick succession do change timing. With successes at 0 and 300 ms on a ready view, the apply now comes at about 800 ms instead of 500 ms, which gives the second cartoon its full pause. A stream of successes closer together than 500 ms would keep postponing it, which I accept because each one replaces the content to be applied. If the layout never comes, the apply never comes either; that is better than applying without the edit data.

Discarding the listener on LoadingState means the earlier cartoon's edit view data is never set if layout had not finished. Another success or an error probably follows, so this should be harmless, but it is worth checking that no flow goes from loading back to the initial state and expects the old cartoon to be fully editable. The listener must also clear its own reference when it fires, so the field only ever means that something is waiting. The header comment needs to describe the new order and the discarding.

Tests should use a controlled clock and a view whose layout can be triggered by hand. They should pin down that no apply happens before the handover, that it comes 500 ms after it, that loading or error within the pause prevents it, that only the latest success's data is set when two arrive before layout, and that a success after a completed apply does not trigger another.

@@ -2,8 +2,9 @@
  * Reacts to each cartoon load state by first recording it in the view model, then updating the
  * edit view and the loading indicator. On success it pushes the edit type, watermark and bitmap
  * into the edit view, hands over the edit view data only once the view has a finished layout,
- * resets the bitmap view model's edit view data and may schedule one automatic apply. An error
- * ends the screen with a cancel result.
+ * resets the bitmap view model's edit view data and may schedule one automatic apply, counted from
+ * that handover. Every new state drops the work an earlier one left waiting. An error ends the
+ * screen with a cancel result.
  */
 package com.elvalia.cartoonlib.ui.edit
 
@@ -22,8 +23,13 @@
      */
     private var autoApplied = false
     private var autoApplyJob: Job? = null
+
+    /** Waits for the layout that the latest success needs; null when nothing is waiting. */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(cartoonLoadResult: CartoonLoadState) {
         fragment.viewModel.setCartoonLoadResult(cartoonLoadResult)
+        dropPendingWork()
 
         when (cartoonLoadResult) {
             is CartoonLoadState.LoadSuccess -> {
@@ -34,29 +40,23 @@
                 // A view not yet laid out, or with a layout pending, gets a one-shot listener so
                 // the data is applied after layout.
                 if (!fragment.binding.editView.isLaidOut || fragment.binding.editView.isLayoutRequested) {
-                    fragment.binding.editView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             fragment.binding.editView.removeOnLayoutChangeListener(this)
+                            pendingLayoutListener = null
                             fragment.binding.editView.setEditViewData(cartoonLoadResult.editViewData)
+                            scheduleAutoApply()
                         }
-                    })
+                    }
+                    pendingLayoutListener = listener
+                    fragment.binding.editView.addOnLayoutChangeListener(listener)
                 } else {
                     fragment.binding.editView.setEditViewData(cartoonLoadResult.editViewData)
+                    scheduleAutoApply()
                 }
 
                 fragment.bitmapViewModel.resetEditViewData()
                 fragment.binding.mainLoading.hide()
-
-                // The active-job check stops a second success within the delay from launching
-                // another apply; the job runs in the view lifecycle scope, so it is cancelled if
-                // the view is destroyed first.
-                if (fragment.viewModel.toonAppData.openShare && !autoApplied && autoApplyJob?.isActive != true) {
-                    autoApplyJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        autoApplied = true
-                        fragment.onApplyClicked()
-                    }
-                }
             }
             CartoonLoadState.ErrorState -> {
                 fragment.sendCancelResult()
@@ -69,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Called once the edit view has its data. The job runs in the view lifecycle scope, so it is
+     * cancelled if the view is destroyed first.
+     */
+    private fun scheduleAutoApply() {
+        if (!fragment.viewModel.toonAppData.openShare || autoApplied) return
+        autoApplyJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            autoApplied = true
+            fragment.onApplyClicked()
+        }
+    }
+
+    /** Drops the layout wait and the automatic apply that an earlier state left behind. */
+    private fun dropPendingWork() {
+        pendingLayoutListener?.let { fragment.binding.editView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        autoApplyJob?.cancel()
+        autoApplyJob = null
+    }
 }
